The floating task panel keeps its app slots in two separate lists of views, one for the clickable items and one for their selection backgrounds, which match only because both are written in the same order. Every use has to pull the same position out of both, and a reordering or an extra entry in one of them would mark the wrong app as current or break a refresh. Each slot's item and its background should be held together as one thing, so they cannot drift apart. What the panel shows, and how callers use it, must stay exactly as it is.

The panel has a fixed set of app slots, and each slot is really two views: the item the user taps and a background whose selected state marks the current module. The class stores them in two arrays, mAppViewGroups and mAppViewGroupsBg, and the only thing tying one to the other is the index. The field comment has to say so in words, "Index-aligned with mAppViewGroups", because nothing in the types says it.

That convention is then repeated wherever a slot is touched. In refreshData the clearing loop runs up to mAppViewGroups.length but also reads mAppViewGroupsBg[i], and the loop that fills the slots passes mAppViewGroups[i] and mAppViewGroupsBg[i] side by side. updateItems takes the two views as unrelated parameters, so its signature would accept the item of one slot with the background of another without complaint.

The weak point is initViews, where two literals list task_app1 to task_app5 and task_app1_bg to task_app5_bg in separate blocks. Both are correct today, so this is not a bug that a user meets. It is a trap for whoever touches the layout next. If two entries are swapped in the first block only, an app is drawn in one place and highlighted in another. If a sixth item is added to the first block only, the clearing loop reaches index 5 and reading mAppViewGroupsBg[5] throws an ArrayIndexOutOfBoundsException.

I want the pairing to be a fact of the code and not a habit. A small private static nested class, AppSlot, with two final fields, itemView and selectBg, does that. Its constructor takes the content view and the two ids, so each line in initViews names an item and its background together. A single array, mAppSlots, replaces the two, and there is no second length or second order left to keep in step.

I considered leaving updateItems with its two view parameters and unpacking the slot at each call. That is less to touch, but it would keep the one signature where a mismatch can still be written. Passing the AppSlot makes the call read as what it is: put this item in this slot, or clear this slot. Inside the method the body keeps its order and its statements, and only reads slot.itemView and slot.selectBg where it used the parameters.

Another option is to go further and store the icon, name and delete views in the slot as well, in the manner of a full view holder. I leave that out. Those three are looked up by the same ids inside whichever item view is given, so they cannot be mismatched in the way the backgrounds can. Moving them would rewrite nearly every line of updateItems for a different reason, the repeated lookups, and would blur the purpose of this change. The lookups stay at the top of the method and simply start from slot.itemView.

To check that nothing moves, take a list of two items, Mail with module id m1 and Docs with module id m2, where m2 is the checked module. At present the clearing loop resets all five pairs, then index 0 fills task_app1 and index 1 fills task_app2. For the second, the ids match, so task_app2_bg is selected and remembered in mCurSelectBg. With the slots, mAppSlots[1] is built from task_app2 and task_app2_bg, so the same item is filled and the same background is selected and remembered. Slots 2 to 4 stay cleared in both versions.

The shortcut at the top of refreshData also depends on the array, since it compares mItems.size() with mAppViewGroups.length. With m2 already selected, m2 passed again and five items in the list, the comparison is 5 against 5 and the method returns early. With three items it is 3 against 5 and the rebuild goes ahead. mAppSlots also has five entries, so both outcomes hold, and I keep the null test on the array exactly where it is. The comment above that condition talks about five slots and remains true.

A list longer than the slots deserves a look, because the field comment says a list must hold at most five items. Six items today clear everything, fill five slots and then fail on index 5 of the array. The new array has the same length and is indexed by the same loop, so the same exception comes at the same point. Whether such a list should be tolerated is a separate question, and I do not want to settle it quietly here. The part of the comment that states the limit stays on the new field.

The clearing loop no longer needs an index, so it becomes a plain loop over the slots. The filling loop keeps its index, because it walks the item list and the slots together and i is also used to build the log text. On the selection itself, the previous background is still deselected before the new one is set, and mCurSelectBg still holds a plain View, so that field needs no change of type.

Nothing outside the class should notice. TaskFloatingManager creates the view, calls init with a position and a listener, and then uses setFloatViewPoint and show, and none of those signatures are involved. Both arrays and updateItems are private, and so is AppSlot. The order of the entries in initViews still decides which list index lands in which place, so the comment saying so stays with the new array. ViewGroup and View are still used as types, so no import changes.

If a test is written, it should pin the pairing through visible behaviour. After init, refreshing with five items and each module id in turn should leave exactly one background selected, the one belonging to the slot with that item. A refresh with a shorter list should then leave the later slots without a name and without a selected background, and an empty list should leave none selected. Such a test probably needs an Android environment, because the layout has to be inflated. It should pass before the change as well as after it, which is the right property for a restructuring like this.

@@ -71,6 +71,20 @@
         void delModule(String removeModuleId, String curModuleId);
     }
 
+    /**
+     * One fixed place for an app in the panel: the clickable item together with the background
+     * whose selected state marks the current module.
+     */
+    private static class AppSlot {
+        final ViewGroup itemView;
+        final View selectBg;
+
+        AppSlot(View contentView, int itemViewId, int selectBgId) {
+            itemView = contentView.findViewById(itemViewId);
+            selectBg = contentView.findViewById(selectBgId);
+        }
+    }
+
     private static final String TAG = TaskFloatingView.class.getSimpleName();
 
     // 视图view
@@ -85,12 +99,7 @@
      * Five fixed slots from the layout; refreshData puts item i into slot i, so a list must hold
      * at most five items.
      */
-    private ViewGroup[] mAppViewGroups;
-    /**
-     * Index-aligned with mAppViewGroups; the selected state of these views marks the current
-     * module.
-     */
-    private View[] mAppViewGroupsBg;
+    private AppSlot[] mAppSlots;
 
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -151,13 +160,13 @@
         // five slots; the same id with three items still rebuilds.
         if (!TextUtils.isEmpty(getSelectedModuleId())
                 && TextUtils.equals(getSelectedModuleId(), currentCheckedModuleId)
-                && mItems != null && mAppViewGroups != null && mItems.size() == mAppViewGroups.length) {
+                && mItems != null && mAppSlots != null && mItems.size() == mAppSlots.length) {
             return;
         }
         setSelectedModuleId(currentCheckedModuleId);
         // Every slot is cleared first, so slots beyond a shorter new list do not keep old items.
-        for (int i = 0; i < mAppViewGroups.length; i++) {
-            updateItems(mAppViewGroups[i], mAppViewGroupsBg[i], null, null);
+        for (AppSlot slot : mAppSlots) {
+            updateItems(slot, null, null);
         }
         // A null or empty list shows the placeholder view instead of app slots.
         if (ListUtil.listEmpty(mItems)) {
@@ -168,7 +177,7 @@
             // Builds a log line such as [Mail:m1][Docs:m2] from app names and module ids.
             StringBuilder modules = new StringBuilder();
             for (int i = 0; i < mItems.size(); i++) {
-                updateItems(mAppViewGroups[i], mAppViewGroupsBg[i], mItems.get(i), currentCheckedModuleId);
+                updateItems(mAppSlots[i], mItems.get(i), currentCheckedModuleId);
                 modules.append("[").append(mItems.get(i).appName).append(":").append(mItems.get(i).moduleId).append("]");
             }
             KyLog.i(TAG, "refreshData: selectedModuleId = " + (TextUtils.isEmpty(currentCheckedModuleId) ? "-" : currentCheckedModuleId) + ", list = " + modules);
@@ -201,19 +210,20 @@
     /**
      * 更新item
      *
+     * @param slot    要更新的item及其选中背景
      * @param appItem 数据项，为空时清空该item
      */
-    private void updateItems(ViewGroup itemView, View itemViewSelectBg, final KeepAliveItem appItem, final String currentCheckedModuleId) {
-        ImageView iv_app_icon = (ImageView) itemView.findViewById(R.id.iv_app_icon);
-        TextView tv_app_name = (TextView) itemView.findViewById(R.id.tv_app_name);
-        ImageView iv_app_del = (ImageView) itemView.findViewById(R.id.iv_app_del);
+    private void updateItems(AppSlot slot, final KeepAliveItem appItem, final String currentCheckedModuleId) {
+        ImageView iv_app_icon = (ImageView) slot.itemView.findViewById(R.id.iv_app_icon);
+        TextView tv_app_name = (TextView) slot.itemView.findViewById(R.id.tv_app_name);
+        ImageView iv_app_del = (ImageView) slot.itemView.findViewById(R.id.iv_app_del);
         if (appItem != null) {
             iv_app_icon.setVisibility(View.VISIBLE);
             iv_app_del.setVisibility(View.VISIBLE);
             tv_app_name.setVisibility(View.VISIBLE);
             // currentCheckedModuleId is captured at refresh time, so a tap compares against the
             // selection of the last refresh; tapping the selected app only records the click.
-            itemView.setOnClickListener(view -> {
+            slot.itemView.setOnClickListener(view -> {
                 if (isFastDoubleClick()) {
                     ClickTracker.trackViewOnClick(view);
                     return;
@@ -238,18 +248,18 @@
                 if (mCurSelectBg != null) {
                     mCurSelectBg.setSelected(false);
                 }
-                itemViewSelectBg.setSelected(true);
-                mCurSelectBg = itemViewSelectBg;
+                slot.selectBg.setSelected(true);
+                mCurSelectBg = slot.selectBg;
             }
         } else {
-            itemViewSelectBg.setSelected(false);
+            slot.selectBg.setSelected(false);
             // Clearing also drops the slot's background and listeners; icon and name become
             // INVISIBLE, keeping their space, while the delete icon becomes GONE.
-            itemView.setBackgroundResource(0);
+            slot.itemView.setBackgroundResource(0);
             iv_app_icon.setVisibility(View.INVISIBLE);
             iv_app_del.setVisibility(View.GONE);
             tv_app_name.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
+            slot.itemView.setOnClickListener(null);
             iv_app_del.setOnClickListener(null);
             iv_app_icon.setImageResource(0);
             tv_app_name.setText("");
@@ -473,19 +483,12 @@
         mAppViews = getContentView().findViewById(R.id.app_views);
         mAppNotView = getContentView().findViewById(R.id.layout_app_not);
         // Slot order here fixes which item index each layout entry shows.
-        mAppViewGroups = new ViewGroup[]{
-                getContentView().findViewById(R.id.task_app1),
-                getContentView().findViewById(R.id.task_app2),
-                getContentView().findViewById(R.id.task_app3),
-                getContentView().findViewById(R.id.task_app4),
-                getContentView().findViewById(R.id.task_app5)
-        };
-        mAppViewGroupsBg = new View[]{
-                getContentView().findViewById(R.id.task_app1_bg),
-                getContentView().findViewById(R.id.task_app2_bg),
-                getContentView().findViewById(R.id.task_app3_bg),
-                getContentView().findViewById(R.id.task_app4_bg),
-                getContentView().findViewById(R.id.task_app5_bg),
+        mAppSlots = new AppSlot[]{
+                new AppSlot(getContentView(), R.id.task_app1, R.id.task_app1_bg),
+                new AppSlot(getContentView(), R.id.task_app2, R.id.task_app2_bg),
+                new AppSlot(getContentView(), R.id.task_app3, R.id.task_app3_bg),
+                new AppSlot(getContentView(), R.id.task_app4, R.id.task_app4_bg),
+                new AppSlot(getContentView(), R.id.task_app5, R.id.task_app5_bg)
         };
     }
 
